The share sheet always shows all eight items, whatever the caller is sharing. A screen with no QR code still offers the QR code item, which then opens a popup with only what the layout provides, and an app that does not want SMS or one of the platform targets has no way to drop it. Callers should be able to hide chosen items, through the Builder or on an existing window, and have them disappear from the sheet. The indexes reported to the click listener must stay as they are. A sheet with every item hidden should not appear at all.

Today initWindow inflates the sheet layout and wires a click listener onto eight item views one after another, by id. Nothing keeps a reference to those views, so once the constructor returns there is no path from a caller to an individual tile. The sheet's content is fixed by the layout, and every window built by the Builder looks the same apart from the data it shares.

That matters most for the QR code item. qrCodeBitmap has no setter on the window, and the single-argument constructor leaves it null. When it is null, showQrCodeImage still builds and shows the full-screen popup, and the image view keeps whatever the layout gives it. The user taps a tile and gets a popup with no useful QR code. Other items have the same shape of problem. A caller with no url gets a copy action that copies null and an SMS body whose address line reads "null". There is also no way to hide a platform the app does not support.

What I want is a way to hide any subset of items, keyed by the same index the click listener already reports. onClick sets position to 0 through 7 in its branch order: the two chat items, the two QQ scenes, then weibo, copy, sms and qrcode. I will give those numbers public names, ITEM_WX, ITEM_FRIENDS, ITEM_QQ, ITEM_QQ_KJ, ITEM_WB, ITEM_COPY, ITEM_SMS and ITEM_QRCODE, following the abbreviations the handler classes and ids already use. onClick will assign the constants instead of bare literals, so the listener still receives exactly 0 to 7 for the same taps. Existing listeners that switch on raw numbers keep working unchanged.

To reach the views later, initWindow will collect them into an array, itemViews, in that same index order, and set the click listener in a loop. The old registration order put copy and sms before weibo. The comment in onClick warned about that mismatch, and after this change it no longer exists. The array order is what makes the index double as a lookup key, so that comment needs rewriting to say the constants, the branches and itemViews all share one order.

The window gains setItemVisible(int, boolean) and isItemVisible(int). Hiding sets the item view to View.GONE rather than INVISIBLE. GONE means the tile takes no space and receives no clicks. INVISIBLE would leave a hole in the sheet. The items probably sit in linear containers, where GONE simply closes the gap. isItemVisible reads the view's own visibility, so there is no second flag that could drift from what is on screen.

I also considered keeping a parallel boolean array on the window and applying it inside show. That would leave two sources of truth and need an extra pass on every show. Changing the view directly is simpler. It also means a change made while the sheet is up takes effect without rebuilding anything. I only document calling it before show, because how the popup resizes while it is up depends on the platform.

I also considered hiding the QR code item automatically when qrCodeBitmap is null. That would change what current callers see without their asking. The single-argument constructor followed by setters is a legitimate way to use the window today. So hiding stays opt-in, and a caller with no QR code now has one call that removes the item.

Indexes outside 0 to 7 must fail loudly. A silent no-op would hide a caller's typo, and indexing itemViews with a bad value would throw an ArrayIndexOutOfBoundsException with no useful message. A private static checkItem throws IllegalArgumentException naming the bad value. Both the window methods and the Builder use it, the latter because Builder is a static nested class and can reach private static members of ShareWindow.

On the Builder side, hideItems(int... items) records the chosen indexes in a boolean array sized by a private ITEM_COUNT of 8. It validates every argument before marking any of them. A call like hideItems(ITEM_SMS, 9) therefore throws without hiding SMS halfway. Repeated calls accumulate, and calling it with no arguments is harmless. create still calls the same nine-argument constructor, so the constructor signature and everything it sets stay as they are. It then calls setItemVisible(item, false) for each marked index before returning the window. Builder.show goes through create, so it picks up the hidden items with no change of its own.

One new edge case is a sheet with every item hidden. Showing it would dim the whole screen behind an empty, zero-height sheet that the user has to tap away. show will therefore return early when no item view is VISIBLE, and neither grayWin nor contentWin appears. Any other set of hidden items displays normally. With all items visible, which is the state of every existing caller, the check passes and show behaves exactly as before. The file header says show displays the popups, so that sentence needs the qualifier too.

Here is an example. A caller runs new ShareWindow.Builder(activity).setUrl(u).hideItems(ShareWindow.ITEM_SMS, ShareWindow.ITEM_QRCODE).show(). Today it cannot express this at all, and the sheet shows eight tiles. With the change, the sheet shows six. Tapping copy still runs copy(url), reports index 5 and dismisses the sheet. isItemVisible(ITEM_SMS) returns false, and isItemVisible(ITEM_COPY) returns true. In a second example, a caller hides all eight indexes and calls show. Both popups stay hidden, and no dismiss listener fires because nothing was shown.

Nothing else about sharing moves. The platform handlers, the SMS text, the clipboard toast and the QR code popup keep their present code. onClick still dismisses the sheet after every tap and still skips the listener for an unknown id, since position starts at -1.

A test should pin down several things. Builder.hideItems makes the matching views GONE after create and leaves the others VISIBLE. An out-of-range index such as -1 or 8 throws IllegalArgumentException and hides nothing. setItemVisible(item, true) restores a hidden item. Hiding every item makes show display nothing. Clicking each remaining item still reports the same index as before, especially copy at 5 and sms at 6, which now come after weibo in the array as well as in the branches. The existing test, which builds a window and calls show with no hidden items, should keep passing untouched.

@@ -2,7 +2,8 @@
  * Shows a bottom share sheet over a dimmed backdrop and sends each tapped item to ShareWXHandler,
  * ShareQqHandler, ShareWBHandler, the clipboard, an SMS intent or a QR code popup. Content comes
  * from the fields, set through the constructors, the setters or the Builder. initWindow builds
- * both popups once per instance and show displays them; onClick then runs the chosen action,
+ * both popups once per instance and show displays them unless every item has been hidden with
+ * setItemVisible or Builder.hideItems; onClick then runs the chosen action,
  * reports its index to the listener and closes the sheet, whose dismiss listener also closes the
  * backdrop. Each share click creates a new platform handler, so the keys in ShareHandler must
  * already be registered.
@@ -31,6 +32,28 @@
 
 public class ShareWindow implements View.OnClickListener {
 
+    /**
+     * Item indexes, as reported to {@link OnItemClickListener#onItemClick(int)} and accepted by
+     * {@link #setItemVisible(int, boolean)} and {@link Builder#hideItems(int...)}.
+     */
+    public static final int ITEM_WX = 0;
+
+    public static final int ITEM_FRIENDS = 1;
+
+    public static final int ITEM_QQ = 2;
+
+    public static final int ITEM_QQ_KJ = 3;
+
+    public static final int ITEM_WB = 4;
+
+    public static final int ITEM_COPY = 5;
+
+    public static final int ITEM_SMS = 6;
+
+    public static final int ITEM_QRCODE = 7;
+
+    private static final int ITEM_COUNT = 8;
+
     private Activity mActivity;
 
     /**
@@ -39,6 +62,11 @@
     private PopupWindow contentWin;
 
     private PopupWindow grayWin;
+
+    /**
+     * One view per item, indexed by the ITEM_ constants; filled once by initWindow.
+     */
+    private View[] itemViews;
 
     /**
      * Read only by the QR code popup; if it is null, the image view keeps whatever the layout
@@ -73,6 +101,42 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides one item of the sheet; a hidden item takes no space and cannot be tapped.
+     * Call it before show.
+     *
+     * @param item one of the ITEM_ constants
+     * @throws IllegalArgumentException if item is not one of the ITEM_ constants
+     */
+    public void setItemVisible(int item, boolean visible) {
+        checkItem(item);
+        itemViews[item].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param item one of the ITEM_ constants
+     * @throws IllegalArgumentException if item is not one of the ITEM_ constants
+     */
+    public boolean isItemVisible(int item) {
+        checkItem(item);
+        return itemViews[item].getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasVisibleItem() {
+        for (View itemView : itemViews) {
+            if (itemView.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkItem(int item) {
+        if (item < 0 || item >= ITEM_COUNT) {
+            throw new IllegalArgumentException("Unknown share item: " + item);
+        }
     }
 
     public String getTitle() {
@@ -138,6 +202,11 @@
     }
 
     public void show() {
+        // With every item hidden nothing is displayed, so the backdrop never dims the screen
+        // behind an empty sheet.
+        if (!hasVisibleItem()) {
+            return;
+        }
         // grayWin is shown first so that contentWin sits above it; both are anchored to the
         // activity's decor view.
         View rootView = mActivity.getWindow().getDecorView();
@@ -161,54 +230,60 @@
         contentWin.setOutsideTouchable(true);
         contentWin.setOnDismissListener(() -> grayWin.dismiss());
 
-        view.findViewById(R.id.item_wechat).setOnClickListener(this);
-        view.findViewById(R.id.item_friends).setOnClickListener(this);
-        view.findViewById(R.id.item_qq).setOnClickListener(this);
-        view.findViewById(R.id.item_qq_kj).setOnClickListener(this);
-        view.findViewById(R.id.item_copy).setOnClickListener(this);
-        view.findViewById(R.id.item_sms).setOnClickListener(this);
-        view.findViewById(R.id.item_weibo).setOnClickListener(this);
-        view.findViewById(R.id.item_qrcode).setOnClickListener(this);
+        // Kept in the order of the ITEM_ constants, so that each index reaches its own view.
+        itemViews = new View[]{
+                view.findViewById(R.id.item_wechat),
+                view.findViewById(R.id.item_friends),
+                view.findViewById(R.id.item_qq),
+                view.findViewById(R.id.item_qq_kj),
+                view.findViewById(R.id.item_weibo),
+                view.findViewById(R.id.item_copy),
+                view.findViewById(R.id.item_sms),
+                view.findViewById(R.id.item_qrcode)
+        };
+        for (View itemView : itemViews) {
+            itemView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The index follows the branch order here, not the order in initWindow: 0 to 7 for wechat,
-        // friends, qq, qq_kj, weibo, copy, sms and qrcode. An unknown id keeps -1, which skips the
-        // listener.
+        // The index is one of the ITEM_ constants, 0 to 7, which follow the branch order here and
+        // the order of itemViews: wechat, friends, qq, qq_kj, weibo, copy, sms and qrcode. An
+        // unknown id keeps -1, which skips the listener.
         int position = -1;
         int id = v.getId();
         if (id == R.id.item_wechat) {
-            position = 0;
+            position = ITEM_WX;
             shareToWechat(0);
 
         } else if (id == R.id.item_friends) {
-            position = 1;
+            position = ITEM_FRIENDS;
             shareToWechat(1);
 
 
         } else if (id == R.id.item_qq) {
-            position = 2;
+            position = ITEM_QQ;
             shareToQq(ShareQqHandler.SCENE_QQ_FRIEND);
 
         } else if (id == R.id.item_qq_kj) {
-            position = 3;
+            position = ITEM_QQ_KJ;
             shareToQq(ShareQqHandler.SCENE_QQ_QZONE);
 
         } else if (id == R.id.item_weibo) {
-            position = 4;
+            position = ITEM_WB;
             shareToWeiBo();
 
         } else if (id == R.id.item_copy) {
-            position = 5;
+            position = ITEM_COPY;
             copy(url);
 
         } else if (id == R.id.item_sms) {
-            position = 6;
+            position = ITEM_SMS;
             smsTo();
 
         } else if (id == R.id.item_qrcode) {
-            position = 7;
+            position = ITEM_QRCODE;
             showQrCodeImage();
 
         }
@@ -313,6 +388,11 @@
 
         private String qrCodeDesc;
 
+        /**
+         * Indexed by the ITEM_ constants; true marks an item that create hides.
+         */
+        private final boolean[] hiddenItems = new boolean[ITEM_COUNT];
+
         public Builder(Activity activity) {
             this.activity = activity;
         }
@@ -360,9 +440,32 @@
             return this;
         }
 
+        /**
+         * Hides the given items, each one of the ITEM_ constants; repeated calls add to the set.
+         * Every index is checked before any is marked.
+         *
+         * @throws IllegalArgumentException if an item is not one of the ITEM_ constants
+         */
+        public Builder hideItems(int... items) {
+            for (int item : items) {
+                checkItem(item);
+            }
+            for (int item : items) {
+                hiddenItems[item] = true;
+            }
+            return this;
+        }
+
         public ShareWindow create() {
-            // Building the window creates both popups but does not display them.
-            return new ShareWindow(activity, title, description, url, imagePath, bitmap, qrCodeBitmap, qrCodeDesc, onItemClickListener);
+            // Building the window creates both popups but does not display them; items passed to
+            // hideItems are already hidden when the window is returned.
+            ShareWindow shareWindow = new ShareWindow(activity, title, description, url, imagePath, bitmap, qrCodeBitmap, qrCodeDesc, onItemClickListener);
+            for (int item = 0; item < ITEM_COUNT; item++) {
+                if (hiddenItems[item]) {
+                    shareWindow.setItemVisible(item, false);
+                }
+            }
+            return shareWindow;
         }
 
         public void show() {
